When a draw has won a prize, the lottery panel simply appears with that prize already highlighted and its title on the start cell, so nothing looks like a draw. Make the win visible: the highlight should travel around the start cell, slow down and stop on the won prize. The start cell should keep its normal text until then. Tapping start during the run should jump to the prize without collecting it. Refreshing the same win must neither restart nor replay the run, and closing the panel should end it. Without a matching prize, nothing changes.

Today setLotteryActivity does everything in one pass. It looks up the prize whose id matches won_lottery_item_id, assigns its index to adapter.selectedPosition, hands cells to the adapter and puts the prize's title on the start cell. There is no state between "nothing won" and "this prize is won", so the user sees the outcome of the draw without any draw. What is missing is a short phase in which the highlight moves and the title is held back.

The grid has three columns and the start cell is inserted at index 4, so the prizes form a ring around the centre. Counting 0 to 8 would zigzag across rows and pass through the start cell. Going clockwise from the top left corner, the cells are 0, 1, 2, 5, 8, 7, 6, 3, and I keep that order as a constant. A step counter taken modulo the size of the ring gives the cell to highlight.

The run should make two full rounds and then continue to the prize, so the last step is twice the ring size plus the prize's place in the ring. While the counter is below that value I highlight a ring cell, and once it is reached I highlight the prize's own index. Because the final position is assigned directly rather than derived from the ring, the highlight always ends where the present code puts it. For the slowdown, two delays are enough: 80 ms while more than one round remains, and 160 ms for the last eight moves.

Take a lottery with eight prizes where the won one is the fifth item. The start cell pushes it to index 5 in cells. Under the present lines selectedPosition becomes 5 at once and the start cell shows the prize's title. With the change, index 5 is at place 3 in the ring, so the last step is 19. The highlight begins at cell 0, goes round twice, passes 0, 1 and 2 again and lands on 5. That is eleven moves at 80 ms and eight at 160 ms, so about 2.2 seconds, and only then does the title replace the start text.

If nothing is won, or the won id matches no cell, the position is -1 as it is now. I make the last step 0 in that case, so no run starts, selectedPosition is -1 and the start cell shows ucomi_string_lottery_start straight away. That is the same result as today, which matters because this is the normal state of the panel before a draw.

Refreshes need care. The same win is probably passed in again whenever the activity state is reloaded, most likely as new objects, so I compare the won item's id and not the instance. The step counter goes back to zero only when that id differs from the last one. If the same win arrives in the middle of a run, the run carries on from its current step. If it arrives after landing, the counter is already at or past the last step and the prize is shown immediately. A second pending win has another id, so it gets its own run once it becomes the first entry in won_items.

onStartClick reads wonItem() directly, and that is non-null from the first moment of the run. Left alone, a tap while the highlight is moving would collect a prize the user has not been shown yet. Ignoring taps would be safe but would feel dead, so I let the tap finish the run: the highlight jumps to the prize, the title appears, and the next tap collects. The same operation suits onDismiss, because it cancels the pending callback and leaves the view showing the real prize instead of a random cell in case the view is displayed again.

For timing I use postDelayed and removeCallbacks, which the view already inherits from FrameLayout. An RxJava interval in disposables would also work, but disposables holds the confirm request, and the run has to be stopped on its own when start is tapped. A ValueAnimator would fit poorly, since the highlight moves in discrete cells. Each rendering first removes any pending callback, so a refresh in the middle of a run cannot leave two chains of callbacks going.

At every step I make the same three adapter calls as now, in the same order: selectedPosition, setItems, setStartText. This relies on nothing new in the adapter, since it already has to redraw after that sequence. It does rebind the grid at each step, which is probably cheap for nine cells, but it is worth checking on a device that the prize images do not flicker. LotteryFloatView finds this view by id and LotteryViewPanelBinding holds it as a field, and neither is affected, because no public signature changes.

A test should drive the main looper and pin down the sequence for a prize at index 5: it starts at 0, never visits 4, and ends at 5 with the title set only at the end. It should also check that a tap during the run sends no confirm request, that passing the same win again after landing does not move the highlight, and that dismissing during a run leaves the prize highlighted. A lottery without a win should keep position -1 and the normal start text.

@@ -23,8 +23,8 @@
 
 /**
  * The lottery panel's body: eight prizes around a start cell. Start buys a draw with the
- * lottery's pay option; once a draw has won a prize, the prize is highlighted and start collects
- * it (lottery/confirmUserWonItem).
+ * lottery's pay option; once a draw has won a prize, the highlight runs around the start cell and
+ * stops on the prize, and start then collects it (lottery/confirmUserWonItem).
  */
 class LotteryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +34,12 @@
     private val disposables = CompositeDisposable()
     private var lottery: LotteryActivityVO? = null
     private var cells: List<LotteryPrizeItem> = emptyList()
+
+    /** The won item the highlight runs for, or has already stopped on. */
+    private var revealWon: LotteryUserResultVO? = null
+    private var revealStep = 0
+    private var revealing = false
+    private val revealTick = Runnable { showReveal() }
 
     init {
         binding.lotteryPrizeGrid.layoutManager = GridLayoutManager(context, 3)
@@ -51,15 +57,17 @@
         val prizes = lottery.items.orEmpty()
         cells = (0 until 8).map { prizes.getOrNull(it) ?: LotteryPrizeItem(type = LotteryPrizeItem.TYPE_LOCAL_EMPTY) }
             .toMutableList().apply { add(4, LotteryPrizeItem(type = LotteryPrizeItem.TYPE_LOCAL_START)) }
-        val prize = wonItem()?.let { won -> cells.firstOrNull { it.id == won.won_lottery_item_id } }
-        adapter.selectedPosition = if (prize == null) -1 else cells.indexOf(prize)
-        adapter.setItems(cells)
-        adapter.setStartText(prize?.title ?: context.getString(R.string.ucomi_string_lottery_start))
+        val won = wonItem()
+        // A reload of the same win goes on from the current step instead of starting over.
+        if (won?.id != revealWon?.id) revealStep = 0
+        revealWon = won
+        showReveal()
     }
 
     private fun wonItem(): LotteryUserResultVO? = lottery?.won_items?.firstOrNull()
 
     private fun onStartClick() {
+        if (finishReveal()) return
         val lottery = lottery ?: return
         val won = wonItem()
         if (won != null) {
@@ -67,6 +75,32 @@
         } else {
             lottery.payment_option_vo?.let { UcomiPayHandlerActivity.start(context, it, 0) }
         }
+    }
+
+    /** Shows the current step of the run and schedules the next one, until the prize is reached. */
+    private fun showReveal() {
+        removeCallbacks(revealTick)
+        val prize = wonItem()?.let { won -> cells.firstOrNull { it.id == won.won_lottery_item_id } }
+        val position = if (prize == null) -1 else cells.indexOf(prize)
+        val lastStep = if (prize == null) 0 else REVEAL_ROUNDS * RING.size + RING.indexOf(position)
+        revealing = revealStep < lastStep
+        adapter.selectedPosition = if (revealing) RING[revealStep % RING.size] else position
+        adapter.setItems(cells)
+        val title = if (revealing) null else prize?.title
+        adapter.setStartText(title ?: context.getString(R.string.ucomi_string_lottery_start))
+        if (revealing) {
+            val delay = if (lastStep - revealStep > RING.size) REVEAL_FAST_MS else REVEAL_SLOW_MS
+            revealStep++
+            postDelayed(revealTick, delay)
+        }
+    }
+
+    /** Jumps to the won prize if the highlight is still running; returns whether it was. */
+    private fun finishReveal(): Boolean {
+        if (!revealing) return false
+        revealStep = Int.MAX_VALUE
+        showReveal()
+        return true
     }
 
     /** Collects a won prize; the server credits it once, then the activity state is reloaded. */
@@ -93,5 +127,14 @@
 
     fun onDismiss() {
         disposables.clear()
+        finishReveal()
+    }
+
+    private companion object {
+        /** Positions of the prizes around the start cell, clockwise from the top left corner. */
+        val RING = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+        const val REVEAL_ROUNDS = 2
+        const val REVEAL_FAST_MS = 80L
+        const val REVEAL_SLOW_MS = 160L
     }
 }
